The search history test cannot fail in the cases it is meant to catch. After a saved word is searched again, it accepts any ten entries, even if the word is listed twice and an older one has been lost. Before that, it looks at only three of the ten positions. The test should confirm that exactly the right ten words are there, so a broken history is noticed.

The present check after the second search for 词5 reads only the child count of lltag_history and compares it with 10. Its comment promises more, namely that searching a saved word again keeps all ten. A count cannot carry that promise, because a history capped at ten also has ten entries when a duplicate comes in and the oldest word falls out. The earlier check has a milder form of the same gap: it compares the count and the words at positions 0, 1 and 9, and leaves positions 2 to 8 unread.

Take the history that the first check expects: 普拉多, then 词11 down to 词3. Suppose the app stored 词5 a second time at the front and trimmed the end. The list would be 词5, 普拉多, 词11 down to 词4, with 词5 in it twice and 词3 gone. That is ten children, so the present assertion passes. With the words compared as sets, this list has only nine distinct words and lacks 词3, so the comparison fails. Likewise, a first history with 词10 and 词9 swapped passes today, since neither position is read, and fails once the whole list is compared.

I want one small reader that returns the texts of the history's children in order, and one expected list built in the test. The first comparison is then plain list equality, which covers the count, both ends and the middle at once, so none of the three existing position checks is lost. Adding seven more single-position assertions would reach the same strength, but it would be long and would still leave the second check without something to compare against. The reader sits beside shows, since both only read what is on screen.

For the second check I compare size and set, not order. The size of 10 together with equality to a set of ten different words means that each word occurs exactly once. Whether 词5 moves to the front or keeps its old place is a separate question that the present lines do not settle; the comment speaks only of keeping the words. Fixing an order here would be a guess about the app, and it still has to be checked before anyone pins it down. The size assertion has to stay next to the set, because a set alone would hide a duplicate in a list that had grown to eleven.

The children are already cast to TextView at three positions, and I expect the others to be of the same kind, since they are entries of the same list. The history view is looked up afresh on each read, which matters because the search screen is left and reopened between the two checks. The clearing step that follows needs no change. No app behaviour is touched, only what the test is able to notice.

@@ -81,6 +81,16 @@
         // findText also matches substrings, so shows("普拉多") is true for any text containing it.
         // !shows of a model name therefore means no car of that model is listed.
         return Device.findText(text) != null;
+    }
+
+    /** The words of the search history, in the order the search screen lists them. */
+    private static java.util.List<String> historyWords() {
+        android.view.ViewGroup history = (android.view.ViewGroup) Device.find("lltag_history");
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -129,15 +139,20 @@
         assertTrue(shows("普拉多 2.7L TX"));
         // Leaving and reopening the search screen makes it read the saved history again.
         d.back().tap("ll_search");
-        android.view.ViewGroup history = (android.view.ViewGroup) Device.find("lltag_history");
-        assertEquals(10, history.getChildCount());
-        assertEquals("普拉多", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("词11", ((TextView) history.getChildAt(1)).getText().toString());
-        assertEquals("词3", ((TextView) history.getChildAt(9)).getText().toString());
-        // searching a saved word again keeps all ten
+        java.util.List<String> newestTen = new java.util.ArrayList<>();
+        newestTen.add("普拉多");
+        for (int i = 11; i >= 3; i--) {
+            newestTen.add("词" + i);
+        }
+        assertEquals(newestTen, historyWords());
+        // Searching a saved word again keeps all ten. The count alone does not show this: a second
+        // 词5 that pushed 词3 out would also leave ten entries. Size and set together mean that
+        // each word is there exactly once.
         d.type("ed_content", "词5").waitSeconds(1);
         d.back().tap("ll_search");
-        assertEquals(10, ((android.view.ViewGroup) Device.find("lltag_history")).getChildCount());
+        java.util.List<String> afterRepeat = historyWords();
+        assertEquals(10, afterRepeat.size());
+        assertEquals(new java.util.HashSet<>(newestTen), new java.util.HashSet<>(afterRepeat));
         d.tap("tv_clear");
         // After clearing, the history view is no longer shown, so find returns null.
         assertNull(Device.find("lltag_history"));
